Nothing stops the registration screen from asking for a new SMS code again and again. Every tap sends another send-code request, even while one is still running or just after a code went out. That wastes SMS quota, can trip rate limits on the server, and leaves the user with several codes of which only the last works. Once a code has been sent, the same phone and type should not be able to request another for a minute. A second request while one is in flight should be ignored. The view should be able to ask how long remains so it can show a countdown.

Today `requestSmsCode` builds a request for the send-code path with the phone and type and hands it straight to `sendCodeModel`. The presenter keeps no state about earlier calls, so a double tap, or a tap a few seconds after the code arrived, fires another request to the server. The outcome handlers only forward to the view. `onRequestSuccess` calls `onCodeSent`, `onNetworkError` calls `onCodeFailed`, and `onDataError` maps code 10002 to `onPhoneRegistered`. None of them remembers that a code was sent or when.

The presenter is the natural owner of this rule. It is the only place that knows both when a request goes out and how it ended. The view only learns about success or failure through callbacks. Putting the cooldown in the activity would mean duplicating the send/answer bookkeeping there. It would also leave every other caller of the presenter unprotected.

I want two pieces of state. The first is the key of the send-code request currently in flight, with null meaning none. The second is the key of the last code that was actually sent, plus the moment it was sent. I make the key the phone and type joined with a separator. String concatenation copes with a null phone or type without extra checks. A code for a different type, such as a reset rather than a registration, is also not blocked by a registration code for the same number. I take the time from `System.nanoTime`. A change to the wall clock then cannot shorten or stretch the cooldown. The interval is a private constant of 60 seconds.

`requestSmsCode` returns early when a request is pending or when the remaining cooldown for this key is above zero. Otherwise it records the pending key and sends as before. The remaining time is computed by a new public method that takes phone and type and returns milliseconds. It returns 0 when the key differs from the last sent one, or when no code has been sent. Otherwise it returns the interval minus the elapsed time, never below 0. The view can poll it to draw a countdown. Callers that only construct the presenter are unaffected, because nothing existing changes its signature.

The outcome handlers have to release the pending state. On success for the send-code path I copy the pending key into the last-sent key and stamp the time, then clear pending. I only do this when a request is actually pending. The send-code request is made with `setForceNetwork(false)`, so it may be answered from a cache. An unexpected second success must not wipe the cooldown by storing a null key. On a data error or a network error for the send-code path I clear pending without starting a cooldown. No code went out, so the user may retry at once. This also covers the 10002 case, where the phone is already registered.

The `onDataError` check has to be restructured for this. The send-code path test now comes first, and the 10002 test sits inside it. The existing early `return false` for 10002 keeps its behaviour and its comment. Every other data error still reaches `super.onDataError`. `onNetworkError` still calls `onCodeFailed` and then the base handler, in the same order.

A dropped request is silent: the view gets no callback. I accept that because the view is expected to disable or count down its button using the new method. Signalling `onCodeFailed` for a throttled tap would wrongly tell the user that sending failed. A weak point is a request whose callbacks never arrive. Pending would then stay set and block further requests. The network model probably always reports either success or an error, and that still has to be checked. The callbacks probably arrive on the main thread like the `mView` calls they make, so I add no locking.

Take phone "13800000000" with type "1". Under the present lines, a first tap at t=0 and a second at t=20s send two requests, and the user receives two codes. Under the new lines the first tap sets pending, and its success at about t=0.5s records the key and time. At t=20s the remaining time is about 60000 − 20000 = 40000 ms, so the call returns without sending. At t=61s the remaining time is 0 and a new request goes out. A tap with type "2" at t=20s builds a different key, so it is sent. If the first request instead fails with a network error, pending is cleared and no cooldown starts, so a tap at t=1s sends again.

Tests should pin the following. A second call while pending sends nothing. A call inside the interval after a success sends nothing, while a different type or phone is sent. A data error, including 10002, and a network error both allow an immediate retry. The remaining time reaches 0 once the interval has passed. The existing view callbacks fire exactly as before for each outcome.

@@ -21,17 +21,46 @@
     public ZJNetworkModel registerModel = new ZJNetworkModel<Account>(Account.class);
     public ZJNetworkModel sendCodeModel = new ZJNetworkModel<ZJBaseResult>(ZJBaseResult.class);
 
+    /**
+     * Minimum time between two code requests for the same phone and type once a code was sent.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone and type of the send-code request in flight, or null when none is running. */
+    private String pendingCodeKey;
+
+    /** Phone and type of the last code that was sent, and when it was sent. */
+    private String lastCodeKey;
+    private long lastCodeSentAt;
+
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
     }
 
     @Override
     public void requestSmsCode(String phone, String type) {
+        // Ignore the call while a code request is running or the resend cooldown has not expired.
+        if (pendingCodeKey != null || getCodeResendRemaining(phone, type) > 0) {
+            return;
+        }
+        pendingCodeKey = phone + "|" + type;
         ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getSendCodePath());
         request.addParam("mobile", phone);
         request.addParam("type", type);
         request.setForceNetwork(false);
         sendCodeModel.sendRequest(request, this);
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this phone and type, or 0 if it may
+     * be requested now. Lets the view show a countdown on its send button.
+     */
+    public long getCodeResendRemaining(String phone, String type) {
+        if (lastCodeKey == null || !lastCodeKey.equals(phone + "|" + type)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastCodeSentAt) / 1000000L;
+        return Math.max(0, CODE_RESEND_INTERVAL_MS - elapsed);
     }
 
     @Override
@@ -47,9 +76,13 @@
     public boolean onDataError(String api, int code, String msg, ZJBaseResult results, boolean isCache) {
         // For this case the method returns false without calling the base handler, so the base
         // error handling is skipped.
-        if (code == 10002 && NetworkConfig.isApiEqual(api, NetworkConfig.getSendCodePath())) {
-            mView.onPhoneRegistered();
-            return false;
+        if (NetworkConfig.isApiEqual(api, NetworkConfig.getSendCodePath())) {
+            // No code went out, so the phone may ask again at once.
+            pendingCodeKey = null;
+            if (code == 10002) {
+                mView.onPhoneRegistered();
+                return false;
+            }
         }
         return super.onDataError(api, code, msg, results, isCache);
     }
@@ -57,6 +90,7 @@
     @Override
     public boolean onNetworkError(String api, int code, String msg, boolean isCache) {
         if (NetworkConfig.isApiEqual(api, NetworkConfig.getSendCodePath())) {
+            pendingCodeKey = null;
             mView.onCodeFailed();
         }
         // Unlike the data-error case, the base handler still runs after onCodeFailed.
@@ -71,6 +105,12 @@
 
             mView.onRegisterSuccess(response.data);
         } else if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getSendCodePath())) {
+            // Start the cooldown only for a request we sent, so a repeated answer cannot reset it.
+            if (pendingCodeKey != null) {
+                lastCodeKey = pendingCodeKey;
+                lastCodeSentAt = System.nanoTime();
+                pendingCodeKey = null;
+            }
             mView.onCodeSent();
         }
     }
